While a book is downloading, the save dialog shows only a bar, so the user cannot tell how many of the book's files are done. When the dialog is recreated mid-download, for example on rotation, it comes back busy but the bar starts from its layout state and stays there until the next file finishes. The dialog should show a "done / total" file count next to the downloading message. A recreated dialog should come back showing the last known progress. The count should be cleared when the download is cancelled or the getter is cleared.

The dialog keeps its MP3Getter in a static field so a running download survives the dialog being destroyed and rebuilt. onCreateView relinks that getter and restores part of the busy state: it disables Yes and shows the bar. Progress itself is pushed in from outside. As far as I know of the program, the getter calls dialog.setProgressBar(i + 1, book.playlistMp3Array.size()) after each file, but only while a dialog is linked. setProgressBar writes the two numbers into the ProgressBar and keeps nothing. So a fresh instance has no way to know how far the download got, and the message only ever says save_book_mes_2, with no count in it.

The count belongs in the message TextView. I cannot add a view to the layout here, and message_tv already carries the "downloading" text during the busy state. I build the text from getString(R.string.save_book_mes_2) plus " progress/max". That needs no new string resource and leaves the existing texts alone. When max is not positive I show the plain message, because "0/0" says nothing useful.

For the restore I keep the last progress and maximum in two static ints next to mp3Getter, for the same reason the getter is static. The values have to outlive the fragment instance. A saved-instance bundle would not help, because the numbers describe the shared getter, not this fragment. setProgressBar records both values before its fragmentView check, so the record is kept even when there is no view. In onCreateView, inside the existing mp3Getter != null branch, I call setProgressBar(lastProgress, lastMax) after the visibility calls. That restores the bar and the message together, and the comment there now lists progress and the file count as part of the restored state.

setProgressBar currently calls setProgress before setMax. ProgressBar clamps progress to the current maximum. On a freshly inflated bar, probably still at its default maximum of 100, restoring 150 of 200 would first clamp the progress to 100 and then raise the maximum. The bar would show half instead of three quarters. Before this, the first update only came from a running download on a bar that had already been set, so the order rarely mattered. Restoring onto a new bar makes it matter, so I set the maximum first.

The text update goes through a small helper that returns early unless isAdded(). getString throws on a detached fragment, and setProgressBar is public and called from the getter's thread callbacks. fragmentView being non-null almost always means the fragment is attached, but the explicit check is cheap and keeps the bar update separate from the text update. setMessageText already ignores a missing view.

startGetter calls setProgressBar(0, book.playlistMp3Array.size()) right after linking the new getter. That resets the stored values for a new download and shows "0/N" from the start. saveBook already returns early when playlistMp3Array is null, so the size() call is safe. onClick sets save_book_mes_2 before saveBook runs, so the text simply gains the count. On the invalid-book path saveBook returns before startGetter and resets the message to save_book_mes as it does now.

The stored values are cleared in two places. stopGetter clears them after the cancel branch, so a cancelled download leaves no stale count for the next dialog. setGetter clears them when it is handed null. The getter calls SaveBookDialogFragment.setGetter(null) when it finishes, and the test host does the same. Both callers still get exactly what they get today, because the getter is still assigned, and clearing two private statics changes nothing they can observe. onGetterPostExecute is unchanged. It hides the bar and dismisses, and the message shows "N/N" for the moment before dismissal.

Take a playlist of 12 files, with the getter reporting setProgressBar(3, 12) after the third file. Today the bar moves to 3 of 12 and the message stays save_book_mes_2. With the change, the bar moves the same way and the message reads save_book_mes_2 followed by " 3/12". If the dialog is rebuilt at that point, the old code shows a disabled Yes and a visible bar at its layout progress until file four arrives. The new code shows 3 of 12 and the same text immediately. With 200 files at 150 done, the restored bar shows 150 of 200 instead of being clamped.

One limit remains. Updates that arrive while no dialog is linked go nowhere, because the getter skips the call when its dialog is null. The restored count can therefore lag by the files finished during that gap, and the next update corrects it. Fixing that would need the getter to record progress itself, which is outside this class, so I accept the lag.

A test should check that setProgressBar stores values that a later onCreateView with a live getter shows on the bar and in message_tv. It should check that the maximum is applied before the progress for values above 100. It should check that stopGetter and setGetter(null) clear the stored count, so the next recreated dialog starts from zero. It should also check that a max of 0 leaves the plain downloading message.

@@ -32,6 +32,12 @@
      * is null until startGetter runs or after setGetter(null).
      */
     private static MP3Getter mp3Getter;
+    /**
+     * Last progress and maximum reported for the shared getter. Static for the same reason as
+     * mp3Getter, so a recreated dialog can show where the download is instead of an empty bar.
+     */
+    private static int lastProgress;
+    private static int lastMax;
     public static final String TAG = "save_book";
 
     @Override
@@ -47,11 +53,12 @@
 
         MainActivity activity = (MainActivity) getActivity();
         // A getter left from an earlier instance of this dialog is linked to this one, and the
-        // busy state (Yes disabled, bar shown) is restored to match.
+        // busy state (Yes disabled, bar shown, progress and file count) is restored to match.
         if (mp3Getter != null) {
             mp3Getter.link(activity, this);
             setYesButtonEnable(false);
             setProgressBarVisible(true);
+            setProgressBar(lastProgress, lastMax);
         }
 
         Log.d("AudioBooks", "onCreateView SaveBookDialogFragment ");
@@ -117,6 +124,8 @@
         // Every save creates a new getter in the shared field and replaces any earlier reference.
         mp3Getter = new MP3Getter(book);
         mp3Getter.link(activity, this);
+        // The count starts at zero files of the whole playlist until the getter reports progress.
+        setProgressBar(0, book.playlistMp3Array.size());
 
         mp3Getter.setOnErrorListener(new MP3Getter.OnErrorListener() {
 
@@ -168,6 +177,8 @@
             mp3Getter.cancel(true);
             activity.delBook(book);
         }
+        // A cancelled download leaves no count behind for the next dialog.
+        resetProgress();
         // isVisible keeps dismiss from being called on a dialog that is not shown.
         if (isVisible()) {
             dismiss();
@@ -191,14 +202,35 @@
     }
 
     /**
-     * Sets the current progress and the maximum; it does nothing once the view is gone.
+     * Records the current progress and the maximum so a recreated dialog can restore them, and
+     * shows them on the bar and as a file count in the message while the view exists.
      */
     public void setProgressBar(int progress, int max) {
+        lastProgress = progress;
+        lastMax = max;
         if (fragmentView == null) return;
         ProgressBar progressBar = fragmentView.findViewById(R.id.progressBar);
 
+        // The maximum goes first: setProgress clamps to the current maximum, so a value above the
+        // bar's previous maximum would otherwise be cut down.
+        progressBar.setMax(max);
         progressBar.setProgress(progress);
-        progressBar.setMax(max);
+        showProgressText(progress, max);
+    }
+
+    private void showProgressText(int progress, int max) {
+        // getString needs an attached fragment; only the bar is updated otherwise.
+        if (!isAdded()) return;
+        String message = getString(R.string.save_book_mes_2);
+        if (max > 0) {
+            message = message + " " + progress + "/" + max;
+        }
+        setMessageText(message);
+    }
+
+    private static void resetProgress() {
+        lastProgress = 0;
+        lastMax = 0;
     }
 
     /**
@@ -207,6 +239,10 @@
      */
     public static void setGetter(MP3Getter getter) {
         mp3Getter = getter;
+        // Clearing the getter also clears the remembered count.
+        if (getter == null) {
+            resetProgress();
+        }
     }
 
     /**
